When a live broadcast is playing and the user leaves the screen, the player is released in onPause, and on return the screen just shows an idle player that has to be started by hand. The countdown for an upcoming broadcast also keeps running in the background and, when it ends, starts the stream and files a watch report while nobody is looking at it. The live stream should come back on its own when the user returns. A start that comes due while the screen is hidden should wait until the screen is visible again. Returning to the screen should not count as a second view.

Right now the screen starts playback in three places, and all three have the same four-line body. Two of them are in showLiveDetail: the branch for a broadcast whose start time has passed, and the branch for any liveStatus other than 1. The third is in the countdown's onFinish. Each one calls setUp with the live link, title, SCREEN_NORMAL and JZMediaExo, then startVideo, then scheduleWatchReport with the article id cast to int. The only thing that touches playback when the screen goes away is onPause, which calls Jzvd.releaseAllVideos(). Its own comment says nothing restarts playback on return. So a viewer who switches to another app for a moment comes back to a poster and a start button, even though the broadcast is still live.

The countdown has a second gap. CountDownTimer does not care whether the activity is visible, and the only cancel is in onDestroy. If the wait runs out while the screen is paused, onFinish calls setUp and startVideo right away, behind whatever the user is looking at. It also schedules the watch report. reportWatch only skips when isFinishing() is true, and a paused activity is not finishing, so three seconds later a view gets recorded that never happened on screen.

Both problems have the same cause: the activity does not track whether it is visible, and it has no single place where a start is decided. I want one private method that does the start, and two small pieces of state. The method is startPlayback, taking a boolean report. It replaces the three duplicated blocks. The state is a screenResumed flag, set in onResume and cleared in onPause, and a playbackStarted flag that records that the live link has been handed to the player on this screen. A third flag, pendingStart, remembers that a first start came due while the screen was hidden.

Inside startPlayback, the first check is screenResumed. If the screen is not resumed, nothing touches the player. A call with report true sets pendingStart and returns. If the screen is resumed, the method clears pendingStart, sets playbackStarted, runs setUp and startVideo exactly as the current blocks do, and schedules the watch report only when report is true. showLiveDetail and onFinish always pass true, because those are first starts. onResume passes false when it only restores a stream that onPause released, so coming back does not count as another view. onResume passes true when it carries out a start that was held back, because that start has not been reported yet.

onResume itself does little. It calls super.onResume(), sets screenResumed, and returns early if liveBroadcast is still null. That is the normal case on the very first resume, since the detail request from initListener has probably not answered yet. After that, pendingStart wins over playbackStarted. A held-back first start plays and reports. Otherwise a stream that was already playing is set up again without a report. If neither flag is set, nothing happens. That covers an upcoming broadcast whose countdown is still running: its timer is untouched, and the booking panel stays as showLiveDetail left it.

onPause keeps calling Jzvd.releaseAllVideos() after super.onPause(). It now clears screenResumed first, and its comment has to change, because playback is no longer left stopped for good. The comment in onFinish also has to change. Today it says playback begins the same way as the already-started branch. That is still true when the screen is visible, but a hidden screen now defers the start. onFinish keeps making the start button visible and hiding layoutBooking in every case. Those are cheap view updates that do no harm in the background, and they leave the right state on screen for when the user comes back. The header comment of the class says that each start schedules a delayed watch report. That becomes false, so it has to describe the first-start rule and the resume behaviour instead.

I considered another way, suggested by the timer field's comment: cancel the countdown in onPause and rebuild it in onResume from getStartTimeOfSecond. That would need the remaining-time arithmetic copied out of showLiveDetail, and the display would freeze in the background for no benefit. Letting the timer run and deferring only the start is smaller. It also keeps onDestroy's cancel as the one place that ends the timer. Moving the start check into startPlayback, instead of guarding only onFinish, has a further benefit. If the detail response reaches showLiveDetail while the screen is paused, for example because the user switched away during loading, that start is deferred too, not played out of sight.

Here is one example. Take an upcoming broadcast with liveStatus 1 that starts 90 seconds after the detail arrives. The timer is built with 90000 ms. At 30 seconds the user leaves for another app. Under the present lines, onFinish fires at 90 seconds and the stream plays in the background. Three seconds after that, reportWatch finds isFinishing() false and calls recordVideoClick. If the user comes back at 120 seconds, onPause has already run earlier, so the player it started keeps going, unseen until they return. Under the new lines, onFinish at 90 seconds shows the start button, hides the panel and calls startPlayback(true). That sets pendingStart because screenResumed is false. When the user returns at 120 seconds, onResume sees pendingStart and starts the stream. The report is scheduled from that moment.

A second example is a broadcast with liveStatus 2 that plays as soon as the detail arrives. The watch report goes out three seconds in. The user then switches apps and comes back. Today onPause releases the player and the user returns to a stopped player. With the change, onResume finds playbackStarted true and pendingStart false. It calls startPlayback(false), which sets the stream up again and starts it without scheduling another report. So the view count stays at one.

The reload path through onAppointmentResult needs a moment's thought. The activity result arrives before onResume, and the reload with false only replaces liveBroadcast. The later onResume therefore sets the player up with the link of whatever entity is current by then. If the response arrives after the resume, the stream that was restored keeps playing the link it was given. Neither path adds pages or restarts the countdown, which matches what the showLiveDetail comment promises for the false path.

There is a trade-off. If the user paused the video by hand through the player controls and then left, the stream now restarts on return. For a live broadcast, where a paused position has little meaning and the rest of this screen starts playback without asking, I think that is acceptable. Tracking the player's own paused state would also mean reaching into Jzvd state that this file does not use today. Fullscreen is not an issue: releaseAllVideos already drops it on pause, and the restart uses SCREEN_NORMAL just like the first start.

Nothing outside the activity sees a difference. No field bound by the view binding changes, onClick and the presenter callbacks are untouched, and the only new methods are private apart from the onResume override. The presenter calls and the order of setUp, startVideo and scheduleWatchReport inside a start stay the same.

A test should pin down the following. A countdown that ends while the activity is paused leaves the player idle until onResume, and then plays it with exactly one recordVideoClick. A pause and resume cycle on a playing broadcast calls setUp and startVideo again but does not call recordVideoClick a second time. A resume before the detail has loaded does nothing. A resume while the countdown is still running leaves the booking panel visible and does not start the player.

@@ -7,8 +7,9 @@
  * checks ignore those buttons until it arrives. initData must have run before that first
  * showLiveDetail, because it appends pages to the list the adapter was built on. Playback starts
  * at once unless the broadcast is still upcoming; in that case a CountDownTimer shows the
- * remaining time and starts the player when it ends, and each start schedules a delayed watch
- * report.
+ * remaining time and starts the player when it ends. The first start schedules a delayed watch
+ * report. A start that falls while the screen is in the background waits for onResume, and a
+ * stream released by onPause is set up again when the screen returns, without a second report.
  */
 package com.quadavex.media.ui.video.activity;
 
@@ -137,6 +138,20 @@
      * start playback on a destroyed screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the live link has been handed to the player on this screen; onResume reads it to
+     * restart the stream that onPause released.
+     */
+    private boolean playbackStarted;
+    /**
+     * True when a first start came due while the screen was in the background; onResume performs
+     * it, together with its watch report, instead of playing out of sight.
+     */
+    private boolean pendingStart;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
     /**
      * Read with getInt from the extras and widened to long; reused when the detail is reloaded
      * after an activity result.
@@ -274,15 +289,13 @@
 
             @Override
             public void onFinish() {
-                // When the wait ends, the start button hidden for the countdown returns, the
-                // booking panel goes, and playback begins the same way as in showLiveDetail's
-                // already-started branch.
+                // When the wait ends, the start button hidden for the countdown returns and the
+                // booking panel goes. Playback begins the same way as in showLiveDetail's
+                // already-started branch; if the screen is in the background, the start and its
+                // watch report wait for onResume.
                 mVideoPlayer.startButton.setVisibility(View.VISIBLE);
                 layoutBooking.setVisibility(View.GONE);
-                mVideoPlayer.setUp(liveBroadcast.getLiveLink(),
-                        liveBroadcast.getTitle(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-                mVideoPlayer.startVideo();
-                scheduleWatchReport((int) liveBroadcast.getArticleId());
+                startPlayback(true);
 
             }
         };
@@ -356,20 +369,14 @@
                 long time = liveBroadcast.getStartTimeOfSecond() - now;
                 if (time <= 0) {
                     layoutBooking.setVisibility(View.GONE);
-                    mVideoPlayer.setUp(liveBroadcast.getLiveLink(),
-                            liveBroadcast.getTitle(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-                    mVideoPlayer.startVideo();
-                    scheduleWatchReport((int) liveBroadcast.getArticleId());
+                    startPlayback(true);
                 } else {
                     layoutBooking.setVisibility(View.VISIBLE);
                     mVideoPlayer.startButton.setVisibility(View.GONE);
                     startCountdown(time);
                 }
             } else {
-                mVideoPlayer.setUp(liveBroadcast.getLiveLink(),
-                        liveBroadcast.getTitle(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-                mVideoPlayer.startVideo();
-                scheduleWatchReport((int) liveBroadcast.getArticleId());
+                startPlayback(true);
             }
         } else {
             this.liveBroadcast = result;
@@ -444,6 +451,29 @@
         }
         // The article id was cast to int by the caller before it was passed here as the media id.
         presenter.recordVideoClick(mediaId);
+    }
+
+    /**
+     * Hands the live link to the player and starts it. report is true for a first start, which
+     * schedules the delayed watch report; restarts from onResume pass false so that returning to
+     * the screen is not counted as another view. While the screen is in the background nothing
+     * plays: a first start is remembered and onResume performs it.
+     */
+    private void startPlayback(boolean report) {
+        if (!screenResumed) {
+            if (report) {
+                pendingStart = true;
+            }
+            return;
+        }
+        pendingStart = false;
+        playbackStarted = true;
+        mVideoPlayer.setUp(liveBroadcast.getLiveLink(),
+                liveBroadcast.getTitle(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        mVideoPlayer.startVideo();
+        if (report) {
+            scheduleWatchReport((int) liveBroadcast.getArticleId());
+        }
     }
 
     @Override
@@ -542,6 +572,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Nothing to resume before the first detail has arrived.
+        if (liveBroadcast == null) {
+            return;
+        }
+        // A start held back while the screen was hidden happens now, with its watch report;
+        // otherwise a stream that onPause released is set up again without reporting another view.
+        if (pendingStart) {
+            startPlayback(true);
+        } else if (playbackStarted) {
+            startPlayback(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks or onFinish from touching views or
         // the player afterwards.
@@ -555,8 +602,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases every Jzvd player when the screen goes to the background; nothing here restarts
-        // playback on return.
+        screenResumed = false;
+        // Releases every Jzvd player when the screen goes to the background; onResume sets the
+        // stream up again if it had been playing.
         Jzvd.releaseAllVideos();
     }
 
